Choosing a different brand series after a model has been picked leaves the old model on screen, so the car can be saved with a model from the wrong series. A picker that returns RESULT_OK without an intent or without its value also crashes this screen. A new series should require a new model, and an empty result should leave the form unchanged.

Right now onActivityResult trusts both pickers fully. For request code 1 it reads "EXTRA_SERIES", stores it in series and writes series.name into the brand label. For request code 2 it reads CarModelActivity.EXTRA_MODEL and writes model.N into the model label. It never looks at the model label when the series changes. The model list is opened with series.id, so any model shown belongs to whichever series was current at that moment. If the user later returns to the brand row and picks another series, the label still shows the old model. commit only checks that the model text is not empty, so it sends the new brand text together with the stale model.

For example, the user picks series id "12" named "A", then model "X", then series id "30" named "B". Today the labels read "B" and "X", and saveCar receives brand "B" with model "X". With the new handling, the switch from id "12" to "30" clears the model label. The next commit stops at the "请选择具体车型" toast until a model from "B" is picked. If the user picks series "12" again, the ids match and "X" stays, because it is still valid. The first pick, while series is null, has no model to clear.

The second weakness is the same method with empty results. With resultCode RESULT_OK and a null intent, data.getSerializableExtra throws. With an intent that lacks the extra, series.name or model.N throws. These results most likely come from picker screens elsewhere in the app. Nothing here prevents them, and crashing the form loses everything the user typed. I treat a null intent or a missing value like a cancel: series and both labels stay as they were. For code 1 this matters doubly. Assigning a null series would put the screen back into the "pick a series first" state while the brand label still shows a name, so I only assign series after the null check.

I compare the series ids with StringUtils.isEqualsString, which the file already uses for string equality. I considered checking in commit that the model belongs to the current series, but the model object is not kept, only its label. Clearing the label at the moment the series changes is simpler and makes commit's existing checks do the right thing. The field comment on series describes only the null-before-first-pick behaviour, so it also needs to say that a changed series discards the model.

A test should pick series "12", model "X", then series "30", and assert that the model label is empty and that commit does not call saveCar. It should also re-pick "12" and assert that "X" survives. Another case delivers RESULT_OK with a null intent for each request code and asserts the labels are unchanged and nothing throws.

@@ -41,7 +41,9 @@
     private TextView mTvCarModel;
     /**
      * Series returned by the brand flow. It is null until the first pick, and while it is null a
-     * tap on the model row only shows a toast.
+     * tap on the model row only shows a toast. When a pick returns a series with a different id,
+     * the model label is cleared, because a model chosen under the old series does not belong to
+     * the new one.
      */
     private CarBrandDetailResult.SeriesItem series;
 
@@ -225,16 +227,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves the series and both labels as they were.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                // The literal key equals CarBrandDetailActivity.EXTRA_SERIES. The series is kept
-                // so its id can be passed to the model picker.
-                series = (CarBrandDetailResult.SeriesItem) data.getSerializableExtra("EXTRA_SERIES");
-                mTvCarBrand.setText(series.name);
-            } else if (requestCode == 2) {
-                SeriesListResult.ModelIndo model = (SeriesListResult.ModelIndo) data
-                        .getSerializableExtra(CarModelActivity.EXTRA_MODEL);
+        // A cancelled picker, or one that returns no intent or no value, leaves the series and
+        // both labels as they were.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == 1) {
+            // The literal key equals CarBrandDetailActivity.EXTRA_SERIES. The series is kept
+            // so its id can be passed to the model picker.
+            CarBrandDetailResult.SeriesItem picked = (CarBrandDetailResult.SeriesItem) data
+                    .getSerializableExtra("EXTRA_SERIES");
+            if (picked == null) {
+                return;
+            }
+            // A model picked under another series does not belong to the new one, so its label
+            // is cleared and commit asks for a model again.
+            if (series != null && !StringUtils.isEqualsString(series.id, picked.id)) {
+                mTvCarModel.setText("");
+            }
+            series = picked;
+            mTvCarBrand.setText(picked.name);
+        } else if (requestCode == 2) {
+            SeriesListResult.ModelIndo model = (SeriesListResult.ModelIndo) data
+                    .getSerializableExtra(CarModelActivity.EXTRA_MODEL);
+            if (model != null) {
                 mTvCarModel.setText(model.N);
             }
         }
